The playlist track screen quietly drops any track id that no longer resolves to a known track. Those entries stay in the playlist, but they cannot be seen or removed here. They also break the controls around them: moving a track past a hidden entry looks like it did nothing, and the next-page button can lead to a page that snaps straight back. Every entry should get a row, with unresolved ones clearly marked as missing. Users should be able to clear all missing entries in one step, and the current page and page count should be shown.

Today method_25426 builds a filtered list called tracks. It walks playlist.trackIds, asks MusicDataManager.byId for each id, and keeps only the non-null results. Everything after that works on the filtered list: the page clamp, the from and to bounds, the canMoveUp and canMoveDown flags, and the absoluteIndex handed to refreshKeepSelection. The edits themselves go to PlaylistManager by track id: moveTrack(playlistId, t.id(), ±1) and removeTrack(playlistId, t.id()). Those calls almost certainly act on the raw id list inside the playlist, not on this screen's filtered view.

That mismatch is the root of several problems. Take a playlist whose ids are a, x, b, where x no longer resolves. The screen shows two rows, A at index 0 and B at index 1. Pressing move-down on A calls moveTrack with a and +1. The raw list becomes x, a, b, and refreshKeepSelection(1) reopens page 0. The filtered list is still A, B, so nothing appears to change. Pressing move-down again finally swaps a with b. From the user's side, the first click was lost.

The page bounds disagree in the same way. The next-page lambda counts playlist.trackIds.size(), and the clamp counts tracks.size(). With 25 ids of which 2 are unresolved, the next-page bound is (25-1)/12 = 2 and the clamp bound is (23-1)/12 = 1. From page 1, next page sets the page to 2 and opens a new instance, which clamps it straight back to 1. The button looks dead. The comment beside the bound admits this and relies on the clamp to cover for it.

The third problem is that an unresolved id can never be removed from this screen, because it never gets a row with a remove button. A playlist that has outlived some of its tracks keeps the dead entries forever unless some other screen can clear them. From this file alone I would not expect one.

My fix is to stop filtering. I take a snapshot of playlist.trackIds into a list of ids and build a parallel list of resolved TrackData, in which null marks a missing entry. Rows, bounds, flags and the index passed to refreshKeepSelection then all refer to positions in the same list PlaylistManager edits. The move and remove lambdas use the row's id directly instead of t.id(). A missing row cannot provide t.id(), and I expect a resolved track's id to equal the id it was looked up by, though that is an assumption about MusicDataManager I should confirm.

There is another obvious path: keep filtering and translate each filtered index back to a raw index before calling PlaylistManager. I reject it. moveTrack takes a delta in the raw list, so moving a visible track past a hidden one would still need several calls or a new manager method. The dead entries would also stay unremovable. Showing them is simpler and tells the user the truth.

A missing row keeps the same layout as a normal row. Its play button carries a "missing" label built from a new translation key with the raw id as the argument, and it is inactive. The lambda checks for null anyway, so the button does nothing even if it is somehow triggered. The move and remove buttons work normally on these rows. The row text uses the raw id because that is the only information left about the entry.

I also add a header button next to the two play buttons that removes every missing entry at once. The list of missing ids is collected while the snapshot is resolved, with one element per occurrence. The button calls removeTrack once per element and then refreshes. If removeTrack drops only the first match, duplicates still get cleared. If it drops every match, the later calls should just find nothing. The label uses a key that takes the count as an argument, and the button is inactive when the count is zero. It sits at panelX + 288, continuing the 4 px spacing after the shuffle button, which ends at panelX + 284.

Both page bounds now go through one small helper, maxPageFor(count), computed as Math.max(0, (count - 1) / PAGE_SIZE). The next-page lambda and the clamp both pass ids.size(), so they cannot drift apart again. In the 25-id example, both give 2. From page 1, next page lands on page 2, which shows index 24, a single row that may well be one of the missing entries.

For the page indicator, method_25426 records three fields after the clamp: the page count, the centre of the panel, and a y just above the bottom edge of the panel. method_25394 then draws "page n of m" with the same centred-text call already used for the title. These fields are only written once the playlist resolves. If it does not, the screen switches to the parent before any render, so the default values should never be drawn. The class comment needs updating because the page index is no longer the only mutable state. I reword it to say the page is the only state carried between instances. The PAGE_SIZE comment also changes to name the helper.

Several comments become false and must be mended. The "indices below are positions in this filtered list" note goes away. The flag comment now talks about positions in the playlist's id list. The next-page comment no longer says the clamp covers for it. The move-up example (index 12 moved up lands at 11, page 0) stays accurate, now with raw indices. The comment on the remove lambda, about keeping the page and relying on the clamp, also still holds.

Some things do not change. Both constructors keep their signatures, so both openings from the playlists screen and the test that opens the screen with a null parent behave as before. The whole-playlist play buttons still pass only the playlist id and the shuffle flag to playPlaylistNow. How the scheduler handles unresolved ids is unchanged and outside this screen. The new text depends on three new translation keys, missing_track, remove_missing and page under musicinterface.playlist_tracks, which the language file probably needs before the labels read well. Until then they show as raw keys.

A test should pin down four things. First, a playlist with an unresolvable id in the middle produces one play button per id, and the missing one is inactive. Second, one click of move-down on the first resolved track puts it after the missing entry in playlist.trackIds. Third, the remove-missing button leaves only resolvable ids and is inactive on a playlist with none. Fourth, with 25 ids of which some are missing, pressing next page twice from page 0 reaches page 2 and stays there.

@@ -1,9 +1,12 @@
 /*
  * Lists one playlist's tracks twelve per page, giving each track a play button plus move-up,
- * move-down and remove buttons, with page buttons at the bottom. Track ids are resolved through
- * MusicDataManager, playback requests go to MusicScheduler and edits go to PlaylistManager. The
- * page index is the only mutable state. Each edit or page change opens a new instance carrying the
- * wanted page, and method_25426 clamps that page to the pages that actually exist.
+ * move-down and remove buttons, with page buttons and a page indicator at the bottom. Track ids
+ * are resolved through MusicDataManager; an id that no longer resolves still gets its own row,
+ * marked as missing, so it can be moved or removed, and a header button removes every missing
+ * entry at once. Playback requests go to MusicScheduler and edits go to PlaylistManager. The page
+ * index is the only state carried between instances; the rest is recomputed by method_25426. Each
+ * edit or page change opens a new instance carrying the wanted page, and method_25426 clamps that
+ * page to the pages that actually exist.
  */
 package net.eldabex.musicinterface.client.gui;
 
@@ -23,8 +26,8 @@
 
 public final class PlaylistTracksScreen extends class_437 {
     /**
-     * The next-page bound, the clamp in method_25426 and refreshKeepSelection all divide by this
-     * row count.
+     * maxPageFor (behind both the next-page bound and the clamp in method_25426) and
+     * refreshKeepSelection divide by this row count.
      */
     private static final int PAGE_SIZE = 12;
     private final class_310 mc = class_310.method_1551();
@@ -34,6 +37,10 @@
     private final MusicScheduler scheduler;
     private final String playlistId;
     private int page;
+    // Page indicator state, recorded by method_25426 and read by method_25394.
+    private int pageCount = 1;
+    private int pageLabelX;
+    private int pageLabelY;
 
     public PlaylistTracksScreen(class_437 parent, PlaylistManager playlists, MusicDataManager data, MusicScheduler scheduler, String playlistId) {
         this(parent, playlists, data, scheduler, playlistId, 0);
@@ -68,6 +75,21 @@
         int panelX = (this.field_22789 - panelW) / 2;
         int panelY = (this.field_22790 - panelH) / 2;
 
+        // Every id in the playlist gets a row, resolved or not, so row indices are positions in
+        // playlist.trackIds and match what PlaylistManager moves and removes. The snapshot keeps
+        // the lambdas below independent of later changes to the live list. A null entry in
+        // resolved marks a missing track; missingIds holds one element per missing occurrence.
+        List<String> ids = new ArrayList<>(playlist.trackIds);
+        List<TrackData> resolved = new ArrayList<>(ids.size());
+        List<String> missingIds = new ArrayList<>();
+        for (String id : ids) {
+            TrackData t = this.data.byId(id);
+            resolved.add(t);
+            if (t == null) {
+                missingIds.add(id);
+            }
+        }
+
         this.method_37063(class_4185.method_46430(class_2561.method_43471("musicinterface.common.back"),
                         b -> this.mc.method_1507(this.parent))
                 .method_46434(panelX + 10, panelY + 8, 60, 20)
@@ -86,6 +108,17 @@
                 })
                 .method_46434(panelX + 184, panelY + 8, 100, 20)
                 .method_46431());
+        // Clears every entry whose id no longer resolves, one removeTrack call per occurrence; the
+        // label carries the count and the button stays inactive while there is nothing to clear.
+        this.method_37063(class_4185.method_46430(class_2561.method_43469("musicinterface.playlist_tracks.remove_missing", missingIds.size()), b -> {
+                    for (String id : missingIds) {
+                        this.playlists.removeTrack(this.playlistId, id);
+                    }
+                    this.refresh();
+                })
+                .method_46434(panelX + 288, panelY + 8, 120, 20)
+                .method_46431())
+                .field_22763 = !missingIds.isEmpty();
         this.method_37063(class_4185.method_46430(class_2561.method_43471("musicinterface.common.previous_page"), b -> {
                     if (this.page > 0) {
                         this.page--;
@@ -95,10 +128,10 @@
                 .method_46434(panelX + 10, panelY + panelH - 28, 20, 20)
                 .method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43471("musicinterface.common.next_page"), b -> {
-                    // This bound counts raw ids, including any that do not resolve; the clamp in
-                    // method_25426 pulls back a page that resolved tracks do not fill. With 25
-                    // ids, (25-1)/12 = 2, so pages 0 to 2; with none, -1/12 truncates to 0.
-                    int maxPage = Math.max(0, (playlist.trackIds.size() - 1) / PAGE_SIZE);
+                    // The bound counts the same ids that get rows, resolved or missing, so it
+                    // agrees with the clamp in method_25426. With 25 ids, (25-1)/12 = 2, so pages
+                    // 0 to 2; with none, -1/12 truncates to 0.
+                    int maxPage = maxPageFor(ids.size());
                     if (this.page < maxPage) {
                         this.page++;
                         this.refresh();
@@ -107,25 +140,18 @@
                 .method_46434(panelX + 34, panelY + panelH - 28, 20, 20)
                 .method_46431());
 
-        // Ids that MusicDataManager cannot resolve are skipped, so the indices below are positions
-        // in this filtered list, not in playlist.trackIds.
-        List<TrackData> tracks = new ArrayList<>();
-        for (String id : playlist.trackIds) {
-            TrackData t = this.data.byId(id);
-            if (t != null) {
-                tracks.add(t);
-            }
-        }
-
         // After the only track on page 1 of a 13-track list is removed, 12 remain, maxPage = 11/12
         // = 0, and the page drops back to 0.
-        int maxPage = Math.max(0, (tracks.size() - 1) / PAGE_SIZE);
+        int maxPage = maxPageFor(ids.size());
         if (this.page > maxPage) {
             this.page = maxPage;
         }
+        this.pageCount = maxPage + 1;
+        this.pageLabelX = panelX + panelW / 2;
+        this.pageLabelY = panelY + panelH - 22;
 
         int from = this.page * PAGE_SIZE;
-        int to = Math.min(tracks.size(), from + PAGE_SIZE);
+        int to = Math.min(ids.size(), from + PAGE_SIZE);
         int listX = panelX + 10;
         int listY = panelY + 40;
         int rowW = panelW - 20;
@@ -140,21 +166,32 @@
             // The loop index is copied into an effectively final local so the move lambdas can
             // capture it.
             int absoluteIndex = i;
-            TrackData t = tracks.get(i);
+            String id = ids.get(i);
+            TrackData t = resolved.get(i);
             int row = i - from;
             int y = listY + row * 24;
-            // The flags use the index in the whole filtered list, so only the first track overall
-            // gets canMoveUp false and only the last gets canMoveDown false, even across page
-            // boundaries. Each flag is written to the move button's field_22763 once the button is
-            // added.
+            // The flags use the index in the playlist's whole id list, missing entries included,
+            // so only the first entry overall gets canMoveUp false and only the last gets
+            // canMoveDown false, even across page boundaries. Each flag is written to the move
+            // button's field_22763 once the button is added.
             boolean canMoveUp = i > 0;
-            boolean canMoveDown = i < tracks.size() - 1;
-
-            this.method_37063(class_4185.method_46430(class_2561.method_43469("musicinterface.playlist_tracks.play_track", safe(t.title())), b -> this.scheduler.playCustom(t))
+            boolean canMoveDown = i < ids.size() - 1;
+
+            // A missing track keeps its row so it can still be moved or removed, but its play
+            // button shows the raw id and stays inactive.
+            class_2561 label = t == null
+                    ? class_2561.method_43469("musicinterface.playlist_tracks.missing_track", id)
+                    : class_2561.method_43469("musicinterface.playlist_tracks.play_track", safe(t.title()));
+            this.method_37063(class_4185.method_46430(label, b -> {
+                        if (t != null) {
+                            this.scheduler.playCustom(t);
+                        }
+                    })
                     .method_46434(listX, y, playW, 20)
-                    .method_46431());
+                    .method_46431())
+                    .field_22763 = t != null;
             this.method_37063(class_4185.method_46430(class_2561.method_43471("musicinterface.playlist_tracks.move_up"), b -> {
-                        this.playlists.moveTrack(this.playlistId, t.id(), -1);
+                        this.playlists.moveTrack(this.playlistId, id, -1);
                         // The page is chosen from the track's new position: index 12, the first
                         // row on page 1, moved up lands at 11, so the rebuilt screen opens page 0.
                         this.refreshKeepSelection(absoluteIndex - 1);
@@ -163,14 +200,14 @@
                     .method_46431())
                     .field_22763 = canMoveUp;
             this.method_37063(class_4185.method_46430(class_2561.method_43471("musicinterface.playlist_tracks.move_down"), b -> {
-                        this.playlists.moveTrack(this.playlistId, t.id(), 1);
+                        this.playlists.moveTrack(this.playlistId, id, 1);
                         this.refreshKeepSelection(absoluteIndex + 1);
                     })
                     .method_46434(listX + playW + gap + actionW + gap, y, actionW, 20)
                     .method_46431())
                     .field_22763 = canMoveDown;
             this.method_37063(class_4185.method_46430(class_2561.method_43471("musicinterface.playlist_tracks.remove"), b -> {
-                        this.playlists.removeTrack(this.playlistId, t.id());
+                        this.playlists.removeTrack(this.playlistId, id);
                         // Removal keeps the current page; if that page is now empty, the clamp in
                         // the new instance moves it back.
                         this.refresh();
@@ -182,6 +219,14 @@
 
     private static String safe(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Highest page index for a list of the given length: (count-1)/12, never below 0, so 25
+     * entries give 2 and an empty list gives 0.
+     */
+    private static int maxPageFor(int count) {
+        return Math.max(0, (count - 1) / PAGE_SIZE);
     }
 
     /**
@@ -210,6 +255,10 @@
                 : class_2561.method_43469("musicinterface.playlist_tracks.title.with_name", playlist.name);
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         graphics.method_27534(this.field_22793, title, this.field_22789 / 2, 16, 0xFFFFFF);
+        // The page indicator is centred in the panel just above its bottom edge, using the
+        // position and page count recorded by the last method_25426.
+        graphics.method_27534(this.field_22793, class_2561.method_43469("musicinterface.playlist_tracks.page", this.page + 1, this.pageCount),
+                this.pageLabelX, this.pageLabelY, 0xAAAAAA);
     }
 
     @Override
